Headlines are built from the feed page's bytes using the device's default charset, whatever charset the server declares for the page. When the server declares something else, such as ISO-8859-1, accented letters turn into replacement characters. This affects club and player names with ç, ñ or accents, in both headlines and day headings. It happens on the first load, on pull-to-refresh and on load-more alike.

The text should follow the charset named in the response's Content-Type header. When the header names none, or names one the device does not support, decoding should behave exactly as it does now.

All three loaders (initDataListView, refreshListView and loadmoreListView) turn the response body into a string the same way in their onSuccess handler: `new String(response)`. That constructor uses the platform default charset. A comment in the first loader admits this: the body is decoded with the platform default, whatever the response headers declare. The handlers already receive the headers as a `Header[] headers` parameter, but nothing reads them. The charset the server states is thrown away before Jsoup ever sees the text.

This matters because the strings are shown directly. Each row's title becomes the content of a BreakingNew, and each heading text goes into arrTime. The adapter probably compares arrTime against row content to style heading rows. If a byte is decoded wrongly, the row shows a replacement character. Both lists are decoded the same way, so the comparison itself still matches; the visible text is simply wrong.

Take a body that contains "Barça" encoded as ISO-8859-1, so the bytes are 42 61 72 E7 61, sent with "Content-Type: text/html; charset=ISO-8859-1". Today, on a device whose default is UTF-8 (which is probably every Android device), 0xE7 is not a valid UTF-8 sequence on its own, and the title comes out as "Bar\uFFFDa". With the header honoured, it decodes to "Barça". The reverse case should not change. If the body is UTF-8 (42 61 72 C3 A7 61) with "charset=UTF-8", both the old and new code give "Barça", because the declared charset equals the default.

I plan one private static helper that takes the headers and the bytes. It walks the headers for a Content-Type entry, comparing the name case-insensitively because HTTP header names are case-insensitive. It splits the value on semicolons, finds a parameter starting with "charset=" (again ignoring case, using Locale.US so the lowercasing does not depend on the device locale), and strips whitespace and surrounding quotes. It then looks the name up with Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers a malformed or unknown name. Any failure, a missing header, or a null headers array leaves the charset null. The helper then falls back to `new String(response)`, so pages without a declared charset decode exactly as before. The three call sites each become a call to this helper, and the comment in the first loader that describes the old behaviour has to be rewritten.

I could instead hand Jsoup the raw bytes through its stream-parsing entry point with a null charset and let it sniff a meta tag. That overload throws IOException, though, and would mean restructuring three handlers around a try block. It would also ignore the HTTP header, which is the more authoritative source. Reading the header is small, has no checked exceptions, and keeps Jsoup.parse(str) as it is. A meta charset inside the page is still not consulted. That is a separate improvement and I am not adding it here.

A few edge cases need care. The header array or an entry's value may be null, so each gets a null check before use. A Content-Type without parameters, such as plain "text/html", yields no charset and falls back. A quoted value like charset="utf-8" works once the quotes are stripped. If the header lists charset twice, the last one wins, and an invalid last one means the default, which is harmless. The failure handlers never decode the body, so they need no change. The imports grow by java.nio.charset.Charset and java.util.Locale, both from the standard library. The helper only calls getName and getValue on the Header type that the file already imports.

A test should pin down four things. First, an ISO-8859-1 body with a matching header yields a row whose content contains "ç". Second, the same bytes with no Content-Type still decode with the default, as today. Third, an unknown charset name does not throw and falls back. Fourth, a load-more page decoded this way still lands its headings in arrTime. The existing expectation that arrTime holds "Tuesday 15 December" and "Monday 14 December" involves only ASCII text, so it is unaffected by any charset.

@@ -37,7 +37,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -181,9 +183,9 @@
 					arrTime.clear();
 					Elements element;
 					Element news = null;
-					// Decoded with the platform default charset, whatever the response headers
-					// declare.
-					String str = new String(response);
+					// Decoded with the charset the Content-Type header names, or with the platform
+					// default when it names none the device supports.
+					String str = decodeBody(headers, response);
 
 					Document document = Jsoup.parse(str);
 					// Only the first div.newsfeed is used; a page without one shows the tvdata
@@ -290,7 +292,7 @@
 					// Process response
 					Elements element;
 					Element news = null;
-					String str = new String(response);
+					String str = decodeBody(headers, response);
 
 					Document document = Jsoup.parse(str);
 					element = document.select("div.newsfeed");
@@ -387,7 +389,7 @@
 					// Process response
 					Elements element;
 					Element news = null;
-					String str = new String(response);
+					String str = decodeBody(headers, response);
 
 					Document document = Jsoup.parse(str);
 					element = document.select("div.newsfeed");
@@ -453,6 +455,33 @@
 	}
 
 	/**
+	 * Decodes a page body with the charset named in its Content-Type header, falling back to the
+	 * platform default charset when the header names none or names one this device lacks.
+	 */
+	private static String decodeBody(Header[] headers, byte[] response) {
+		Charset charset = null;
+		if (headers != null) {
+			for (Header h : headers) {
+				if (h == null || h.getValue() == null || !"Content-Type".equalsIgnoreCase(h.getName())) {
+					continue;
+				}
+				for (String part : h.getValue().split(";")) {
+					String param = part.trim();
+					if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+						String name = param.substring(8).trim().replace("\"", "");
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							charset = null;
+						}
+					}
+				}
+			}
+		}
+		return charset == null ? new String(response) : new String(response, charset);
+	}
+
+	/**
 	 * Used only by loadmoreListView; the full loads add every row without this check.
 	 */
 	private void addToList(String link, String title) {
